The console pane is hard to use while the program is logging. Every new message throws the caret to the end, so a reader who selects text to copy loses both the selection and the place. The pane also keeps everything ever logged, so a long session grows without limit. Messages should stop moving the view once the reader has clicked into or selected text, and following should resume when the caret is back at the end or the console is cleared. Keep at most ten thousand lines, dropping the oldest. Logging from background threads must stay safe and in order.

The trouble sits at the end of appendText. It inserts the text at the current document length and then, whatever the reader is doing, calls setCaretPosition with the new length. Setting the caret position collapses any selection and scrolls the pane, so one log message is enough to undo what somebody has just marked with the mouse.

The constructor comment says that the user can select and copy text, and the class comment lists copy as a menu entry, so selecting is a supported use. Yet it only works when the log happens to be quiet between the drag and the copy. A busy log is precisely when people want to copy from it.

The second weakness is growth. appendText only ever inserts, and the removal in clearText happens only when somebody asks for it. A program left running for days therefore holds its whole output in a styled document, which is an expensive way to store text because every line carries its own element and view.

For the first problem I need a rule that tells a reader from an idle pane. I take the caret itself: if nothing is selected and the caret stands at the end of the document, the pane follows new output, otherwise it leaves the caret alone. An empty pane has its caret at zero, which is also its end, so a fresh console follows from its first message, as it does today.

I consider pausing only when there is a selection, which would be a smaller change in behaviour. It fails at the start of a drag, though: the mouse press places a caret without a selection, a message arriving at that moment moves it to the end, and the drag then begins from the wrong place. Comparing the scroll position with the pane height is another possibility, but layout and caret scrolling happen in later events, so two quick messages could look like a reader who has scrolled away. The price of my rule is that scrolling with the wheel alone does not pause anything; the reader has to click first.

Take a document holding "one\n", four characters long, with the first three selected, so the mark is 0 and the dot is 3. Appending "two\n" under the present lines makes the length 8 and puts the caret at 8 with nothing selected. Under the new lines the pane sees that it is not following, inserts the same text, and leaves mark 0 and dot 3 in place.

A selection that touches the end needs more care. If all four characters are selected, the dot is 4, which is also the insertion offset, and the Swing caret moves a position at the insertion point along with the new text. The selection would silently grow to cover "two\n" as well. I therefore remember mark and dot before inserting and put them back if they have moved. I restore only when they differ, because setting the caret can scroll the pane.

For the limit I count the children of the document's default root element, one for each line, and cut from the front. Cutting one line per message would mean a front removal on every append once the console is full, so I drop a further thousand lines each time. With 10,001 lines the excess is 1, the removal ends at the start of line index 1001, and 9,000 lines remain. A text ending in a newline has an empty last line, and that one counts too. A stack trace on the boundary can lose its first lines; tracking message lengths would avoid that but would drift as soon as anything else changed the document.

Trimming also happens while a reader is paused, since a selection forgotten overnight must not bring back unlimited growth. On the event thread the default Swing caret shifts with a removal in front of it, so the selection stays on the same characters as long as they survive. If the selected lines are themselves among the oldest, the selection shrinks to what is left of it. When the reader is following, the trim comes first and the move to the end last, so the caret offset is computed from the final length.

Reading the caret, inserting, restoring and trimming form one compound step, and that step must not interleave with painting or mouse handling. appendText probably gets called from whatever thread logs, so the work has to run on the event thread. Simply posting each call from other threads would break the order: a background message waiting in the event queue could be overtaken by one logged on the event thread. So every message goes into a pending list first, and whichever flush runs next drains the list in order.

A call on the event thread flushes at once, so its text is in the document when appendText returns, as it is now. A call from another thread returns before the text appears, which is the one timing difference a caller can observe. Only one flush is posted for a burst, and a flush that finds nothing to do returns without touching the caret. The style is still chosen in appendText before the message is stored, including the fallback to infoStyle when the debug flag is set, so appearance does not depend on when the flush runs.

clearText has to join the same queue, otherwise messages waiting at the moment of clearing would turn up afterwards in a console that ought to be empty. It discards what is pending and records that a clear is due; the flush empties the document before it inserts anything newer. After that removal the caret is at zero in an empty document, so clearing also resumes following without a special case. On the event thread the clear stays immediate.

Failures keep their present treatment: a BadLocationException from an insert goes to ExceptionHandler, and a following pane still moves its caret to the end. Because each insert has its own handler, one failing message does not stop the rest of the batch. The signatures of appendText and clearText do not change, so the listeners and actions that hold a ConsolePane need no adjustment. The class comment, which promises scrolling after every message, has to describe the new behaviour.

Tests should run on the event thread and pin down the caret at the end after plain appends, a partial selection surviving an append, and a selection reaching the end not growing. They should then pass the limit and check the line count and the last line, with and without a selection. A separate case should append from a background thread and then from the event thread, and check the order of the text; another should queue a message, clear before it is flushed, and expect an empty document.

@@ -1,6 +1,9 @@
 /*
  * Read-only text pane that shows log output, appending each message with a style chosen from its
- * log4j level and then scrolling to the end. A right-click, handled by PopupMouseListener, builds
+ * log4j level. The pane scrolls along with new output while the caret stands at the end of the
+ * text; once the user clicks into or selects earlier text, caret and selection stay where they
+ * are. Only the most recent lines are kept. Messages may arrive on any thread and are written to
+ * the document on the event thread. A right-click, handled by PopupMouseListener, builds
  * a popup menu once and reuses it afterwards. The menu offers copy, clear, three mutually
  * exclusive threshold choices and a settings item, each wired to a small listener class. The
  * threshold items are preselected from the LogManager2 instance's current threshold. Menu labels
@@ -14,6 +17,8 @@
 import com.lorrodor.shasta.resource.QResourceManager;
 
 import java.awt.Color;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.swing.ButtonGroup;
 import javax.swing.JCheckBoxMenuItem;
@@ -21,8 +26,11 @@
 import javax.swing.JPopupMenu;
 import javax.swing.JSeparator;
 import javax.swing.JTextPane;
+import javax.swing.SwingUtilities;
 import javax.swing.text.BadLocationException;
+import javax.swing.text.Caret;
 import javax.swing.text.Document;
+import javax.swing.text.Element;
 import javax.swing.text.SimpleAttributeSet;
 import javax.swing.text.StyleConstants;
 
@@ -39,6 +47,14 @@
 	private Color debugColor;
 	private JPopupMenu popupMenu;
 	private boolean menuBuilt;
+	// The most lines the pane keeps before the oldest ones are dropped.
+	private static final int MAX_LINES = 10000;
+	// Dropped in addition to the excess, so a full console is not trimmed on every message.
+	private static final int TRIM_LINES = 1000;
+	// Messages not yet written to the document. Also the lock for the two flags below.
+	private final List<PendingMessage> pending;
+	private boolean clearRequested;
+	private boolean flushScheduled;
 	private static String copyLabel;
 	private static String settingsLabel;
 	private static String clearLabel;
@@ -90,6 +106,9 @@
 		this.infoColor = Color.BLACK;
 		this.debugColor = Color.BLACK;
 		this.menuBuilt = false;
+		this.pending = new ArrayList<PendingMessage>();
+		this.clearRequested = false;
+		this.flushScheduled = false;
 		// Cached so that every insert and remove goes through the same document.
 		this.document = this.getDocument();
 		(this.errorStyle = new SimpleAttributeSet()).addAttribute(StyleConstants.Foreground, this.errorColor);
@@ -168,6 +187,10 @@
 		return this.popupMenu;
 	}
 	
+	/**
+	 * Appends a message in the style of its level. May be called from any thread; on the event
+	 * thread the text is in the document on return, otherwise it follows shortly afterwards.
+	 */
 	public void appendText(final String s, final int n) {
 		final boolean debug = (com.lorrodor.shasta.util.LoggerFactory.stopFlag != 0);
 		SimpleAttributeSet simpleAttributeSet;
@@ -187,19 +210,104 @@
 		if (debug) {
 			simpleAttributeSet = this.infoStyle;
 		}
+		// Every message goes through the list, so the order holds across threads.
+		synchronized (this.pending) {
+			this.pending.add(new PendingMessage(s, simpleAttributeSet));
+		}
+		this.requestFlush();
+	}
+	
+	/**
+	 * Empties the console, including messages that are still waiting to be shown.
+	 */
+	public void clearText() {
+		synchronized (this.pending) {
+			this.pending.clear();
+			this.clearRequested = true;
+		}
+		this.requestFlush();
+	}
+	
+	// Flushes at once on the event thread; other threads share one posted flush.
+	private void requestFlush() {
+		if (SwingUtilities.isEventDispatchThread()) {
+			this.flushPending();
+			return;
+		}
+		synchronized (this.pending) {
+			if (this.flushScheduled) {
+				return;
+			}
+			this.flushScheduled = true;
+		}
+		SwingUtilities.invokeLater(new Runnable() {
+			public void run() {
+				ConsolePane.this.flushPending();
+			}
+		});
+	}
+	
+	// Writes the waiting messages to the document. Runs on the event thread only.
+	private void flushPending() {
+		final List<PendingMessage> batch;
+		final boolean clear;
+		synchronized (this.pending) {
+			batch = new ArrayList<PendingMessage>(this.pending);
+			this.pending.clear();
+			clear = this.clearRequested;
+			this.clearRequested = false;
+			this.flushScheduled = false;
+		}
+		// The list only holds messages newer than the clear, so the old text goes first.
+		if (clear) {
+			this.removeAllText();
+		}
+		if (batch.isEmpty()) {
+			return;
+		}
+		final Caret caret = this.getCaret();
+		final int mark = caret.getMark();
+		final int dot = caret.getDot();
+		// A caret anywhere but at the end, or a selection, means that the user is reading.
+		final boolean following = (dot == mark && dot == this.document.getLength());
+		for (final PendingMessage message : batch) {
+			try {
+				// Inserts at the current length, which always appends at the end.
+				this.document.insertString(this.document.getLength(), message.text, message.style);
+			}
+			catch (BadLocationException ex) {
+				// The failure is reported, but the remaining messages are still written.
+				ExceptionHandler.getInstance().reportException(ex);
+			}
+		}
+		// A selection that touches the end grows with the inserted text, so it is put back.
+		if (!following && (caret.getMark() != mark || caret.getDot() != dot)) {
+			this.setCaretPosition(mark);
+			this.moveCaretPosition(dot);
+		}
+		this.trimOldLines();
+		if (following) {
+			// Moving the caret to the end scrolls the pane so the newest text is visible.
+			this.setCaretPosition(this.document.getLength());
+		}
+	}
+	
+	// Drops the oldest lines once the limit is passed; the caret moves along with its text.
+	private void trimOldLines() {
+		final Element root = this.document.getDefaultRootElement();
+		final int excess = root.getElementCount() - MAX_LINES;
+		if (excess <= 0) {
+			return;
+		}
 		try {
-			// Inserts at the current length, which always appends at the end.
-			this.document.insertString(this.document.getLength(), s, simpleAttributeSet);
+			this.document.remove(0, root.getElement(excess + TRIM_LINES).getStartOffset());
 		}
 		catch (BadLocationException ex) {
-			// The failure is reported, but the caret is still moved below.
 			ExceptionHandler.getInstance().reportException(ex);
 		}
-		// Moving the caret to the end scrolls the pane so the newest text is visible.
-		this.setCaretPosition(this.getDocument().getLength());
-	}
-	
-	public void clearText() {
+	}
+	
+	private void removeAllText() {
 		try {
 			// Removes the full length; on an empty document this removes zero characters.
 			this.document.remove(0, this.document.getLength());
@@ -223,4 +331,16 @@
 	static JPopupMenu popupMenuOf(final ConsolePane consolePane) {
 		return consolePane.popupMenu;
 	}
+	
+	// A message with its style, waiting to be written to the document.
+	private static class PendingMessage
+	{
+		private final String text;
+		private final SimpleAttributeSet style;
+		
+		PendingMessage(final String text, final SimpleAttributeSet style) {
+			this.text = text;
+			this.style = style;
+		}
+	}
 }
